In the brand page, the shown tab is held in a field that every caller must set before asking for the tab titles to be restyled. Each title tap and each fling repeats the same three steps, and the restyling spells out every colour and background for all three titles, once per tab. Forgetting a step, or changing a style in only one branch, leaves titles and content out of step. Make switching tabs a single operation that cannot be called in the wrong order, and state the title styling once. What users see must stay the same.

The weak point is a hidden ordering rule. tabViewHandler takes the new tab as its view argument and uses it to style the titles, but the viewHandler it calls works from the currentView field instead. The method therefore has two sources for the same fact, and it is only right when the caller has already made them agree. The comments on the field and at the top of the method both say so, which tells me that the rule lives in prose and not in the code.

That rule is paid for in six spots: three title taps, two fling directions and the onViewChange callback. The first five all assign currentView, call slyt_view.scrollToScreen and then call tabViewHandler. The callback does the same without the scroll, since it is told about a screen change that has already been made. They are not even written alike: the product tap passes currentView to the scroll, while the other two taps pass the constant. That difference means nothing, but a reader has to stop and confirm it.

Inside tabViewHandler the repetition is of another sort. Each case sets a text colour and a background on all three titles, so the whole rule, black on brand_select_style for the chosen title and gray on brand_notselect_style for the others, is written out as eighteen setter calls. A new colour for unselected titles would have to be changed in six of them. The method also calls viewHandler both before and after the switch, although nothing between the two calls touches currentView or any list contents.

I want tabViewHandler to assign currentView from its own argument as its first step. After that the argument and the field cannot disagree when viewHandler runs, and the ordering rule disappears instead of being better documented. The styling becomes three calls to a small styleTabTitle helper, each passing a title and whether its constant equals view. One viewHandler call at the end is enough, because it then sees the new currentView, and the setters before it affect only the titles.

For the taps and flings I add showTab, which scrolls and then hands over to tabViewHandler. The alternative is to put the scroll into tabViewHandler too, so that there is one method for everything. I reject that because onViewChange also calls tabViewHandler, and a scroll requested from inside the notification of a scroll could start another round of notifications. Keeping the two apart leaves the callback as it is today: it records the screen and restyles, and asks for no movement.

One order does change slightly. Today currentView is assigned before scrollToScreen, and with showTab it is assigned just after, inside tabViewHandler. If scrollToScreen happens to notify its listener straight away, the callback goes through tabViewHandler and records the reported screen first, so it does not depend on the earlier assignment. When showTab returns, the field holds the requested tab, as it does now.

Take a tap on the articles title while products are shown. At present currentView goes from 0 to 1, the layout is asked for screen 1, and the tab_baike case paints that title black and the other two gray. With showTab(tab_baike) the layout gets the same 1, currentView becomes 1, and only the comparison with tab_baike is true, so the same title is black on brand_select_style and the others are gray on brand_notselect_style.

The flings keep their conditions untouched. With vvx at -800 on tab 0, the second branch is taken today, currentView is raised to 1, and that value is scrolled to and styled; showTab(currentView + 1) passes the same 1. The Debug line after it still prints 1, because the field has been updated by then. With vvx at 800 on tab 0 the first condition fails on currentView > 0 and the second on the sign, so nothing moves either way. A speed of exactly 600 in either direction still does nothing.

One theoretical difference remains. An index outside the three tab constants matches no case today and leaves the titles alone, whereas the comparisons would turn all three gray. The taps pass only the constants, and the flings stay between 0 and the child count less one, so this would need a fourth screen in the layout. The page is probably built with exactly three; that is worth a glance at the layout resource.

A Robolectric test already builds this activity with a businessId extra, so checks can sit on the same setup. The useful ones click each title in turn and assert the text colour of all three, so that a title which stays black after losing selection is caught. Another should send a leftward fling to the empty-data layout from the first tab and expect the second title to be selected. Since the methods involved are private, no caller outside the class has to change.

@@ -122,7 +122,7 @@
 	private int viewPage = 0;
 	/**
 	 * Index of the visible tab, one of the tab_ constants; viewHandler and mLIVListener read it,
-	 * so it must be set before tabViewHandler runs.
+	 * and tabViewHandler sets it.
 	 */
 	private int currentView = 0;
 
@@ -473,36 +473,26 @@
 	 * 切换标签页样式
 	 */
 	private void tabViewHandler(int view) {
-		// viewHandler reads currentView, not the view argument, so callers set currentView before
-		// calling this.
+		// viewHandler reads currentView, not the view argument, so it is set here first.
+		currentView = view;
+		styleTabTitle(tv_title_product, view == tab_product);
+		styleTabTitle(tv_title_baike, view == tab_baike);
+		styleTabTitle(tv_title_introduce, view == tab_introduce);
 		viewHandler();
-		switch (view) {
-		case tab_product:// 品牌商品
-			tv_title_product.setTextColor(Color.BLACK);
-			tv_title_baike.setTextColor(Color.GRAY);
-			tv_title_introduce.setTextColor(Color.GRAY);
-			tv_title_product.setBackgroundResource(R.drawable.brand_select_style);
-			tv_title_baike.setBackgroundResource(R.drawable.brand_notselect_style);
-			tv_title_introduce.setBackgroundResource(R.drawable.brand_notselect_style);
-			break;
-		case tab_baike:// 品牌百科
-			tv_title_product.setTextColor(Color.GRAY);
-			tv_title_baike.setTextColor(Color.BLACK);
-			tv_title_introduce.setTextColor(Color.GRAY);
-			tv_title_product.setBackgroundResource(R.drawable.brand_notselect_style);
-			tv_title_baike.setBackgroundResource(R.drawable.brand_select_style);
-			tv_title_introduce.setBackgroundResource(R.drawable.brand_notselect_style);
-			break;
-		case tab_introduce:// 品牌介绍
-			tv_title_product.setTextColor(Color.GRAY);
-			tv_title_baike.setTextColor(Color.GRAY);
-			tv_title_introduce.setTextColor(Color.BLACK);
-			tv_title_product.setBackgroundResource(R.drawable.brand_notselect_style);
-			tv_title_baike.setBackgroundResource(R.drawable.brand_notselect_style);
-			tv_title_introduce.setBackgroundResource(R.drawable.brand_select_style);
-			break;
-		}
-		viewHandler();
+	}
+
+	private void styleTabTitle(TextView title, boolean selected) {
+		title.setTextColor(selected ? Color.BLACK : Color.GRAY);
+		title.setBackgroundResource(selected ? R.drawable.brand_select_style
+				: R.drawable.brand_notselect_style);
+	}
+
+	/**
+	 * Scrolls to the given tab and restyles the titles; used by tab clicks and flings.
+	 */
+	private void showTab(int view) {
+		slyt_view.scrollToScreen(view);
+		tabViewHandler(view);
 	}
 
 	/**
@@ -703,14 +693,10 @@
 
 				// 快速横向滑动切换页面
 				if (vvx > 600 && currentView > 0) {
-					currentView -= 1;
-					slyt_view.scrollToScreen(currentView);
-					tabViewHandler(currentView);
+					showTab(currentView - 1);
 				} else if (vvx < -600
 						&& currentView < slyt_view.getChildCount() - 1) {
-					currentView += 1;
-					slyt_view.scrollToScreen(currentView);
-					tabViewHandler(currentView);
+					showTab(currentView + 1);
 					Debug.println(".........slyt_view....2....>" + currentView);
 				}
 				if (mVelocityTracker != null) {
@@ -845,21 +831,13 @@
 
 				break;
 			case R.id.tv_title_product:// 品牌商品导航
-				// Each tab click sets currentView first, then scrolls and restyles, because
-				// tabViewHandler reads currentView.
-				currentView = tab_product;
-				slyt_view.scrollToScreen(currentView);
-				tabViewHandler(currentView);
+				showTab(tab_product);
 				break;
 			case R.id.tv_title_baike:// 品牌百科导航
-				currentView = tab_baike;
-				slyt_view.scrollToScreen(tab_baike);
-				tabViewHandler(currentView);
+				showTab(tab_baike);
 				break;
 			case R.id.tv_title_introduce:// 品牌介绍导航
-				currentView = tab_introduce;
-				slyt_view.scrollToScreen(tab_introduce);
-				tabViewHandler(currentView);
+				showTab(tab_introduce);
 				break;
 			case R.id.iv_brand_consult:// 品牌留言
 				if (brand != null) {
@@ -923,7 +901,6 @@
 		@Override
 		public void onViewChange(int view) {
 			// Keeps currentView in step with a swipe before the tabs are restyled.
-			currentView = view;
 			tabViewHandler(view);
 			Debug.println(".............OnViewChangeListener.....................>"
 					+ view);
